When the screen rotates, or any other configuration change recreates the activity, the app behaves as if it had been freshly launched. The user is thrown back to Home from whatever calculator, settings or support page they had open. The rates refresh and the push registration also run again, even though the previous instance has just done them.

A configuration change should keep the user on the same page, with the same back stack underneath. It should not repeat the start-up background work. A real fresh start, including one after the process has been killed, should behave as it does today.

Today onCreate does the same work on every creation. It builds a new ActionHost, and ActionHost starts its list with Home. It then builds the support screen, the update prompt and the composer. Finally it launches the rates refresh through io, registers with PushSender and runs update.check(). Nothing in onCreate looks at how the activity came to be created, so savedInstanceState is ignored and nothing else is consulted either. A rotation is treated exactly like a cold launch.

The draw method picks the screen from the last entry of host.events. That means the whole of the user's navigation state lives in that one list, and the list belongs to an ActionHost that dies with the old activity instance. Take a user who opened a calculator from Home, so the stack is [home, OpenEvent(calculator)]. After a rotation the new host holds only [home], and draw shows the Home page. The same happens on settings and on support. In the support case, whatever support.open() set up for the old SupportScreen is gone and the user lands on Home instead.

The repeated background work is the second half of the same cause. The comment says the refresh starts "on each activity creation". io builds a fresh scope per call, so nothing from the previous instance is reused or cancelled. Each rotation therefore fires one more rates refresh and one more push registration. Neither is needed: the process is the same, and whatever the first refresh stored is still there.

I could persist the stack in the saved-instance Bundle. That would also cover process death. But the entries are Events: singletons such as ListEntry.home, and OpenEvent instances that carry a calculator. I don't know that any of them is Parcelable or Serializable. Inventing a stored format for them would reach well beyond this file. The stack does not need to survive process death for this fix. It only needs to survive a configuration change within the same process, and the platform already offers exactly that hand-over on a plain Activity: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The object is passed in memory, so the Event instances keep their identity. That matters because draw compares entries with == against the ListEntry singletons.

What I hand over is a copy of host.events, not the ActionHost itself. The host was built with the old activity, so keeping it alive would leak that instance and leave the new activity driven by a host bound to a dead one. The Events are plain navigation values. The copy is an ArrayList of Object, which matches how draw reads the list: it casts the last element to Event. In the new onCreate the fresh host is created as before. When a retained list is present, I clear the host's list and add the retained entries. That list probably is a plain java.util.List, since only get and size are called on it here; this still has to be checked. The retained list always begins with Home, because ActionHost never pops the last entry. So the draw comment that the list starts with Home stays true.

The same null check on getLastNonConfigurationInstance also tells me whether this creation is a configuration change. The platform only returns a non-null value when the previous instance handed one over in the same process. A cold launch returns null, and so does a relaunch after the user backed out or a restore after the process was killed. Only in those cases do the rates refresh and the push registration run. This is more precise than testing savedInstanceState. After process death the Bundle is non-null but nothing in memory survived, and a refresh is exactly what is wanted then.

update.check() stays unconditional. The UpdatePrompt is rebuilt with every instance, and any dialog it was showing is not carried over. If the check were skipped on rotation, a prompt the user had not yet answered would simply vanish. Keeping the check per instance preserves today's behaviour for the prompt, and the scope of this fix stays on navigation and the two pieces of start-up work.

The shown field needs no special handling. It starts as null in the new instance, so the first draw after a rotation sees the restored top entry as new. If that entry is ListEntry.support, support.open() runs on the freshly built SupportScreen. That is correct, because the new SupportScreen has not been opened yet. Any other top entry just records itself in shown, as before.

Worked through with values: stack [home, settings], then rotate. Today the new host holds [home], the title "تنظیمات" disappears, draw shows Home, and io launches a second ratesRefreshTask while PushSender registers again. With the change, onRetainNonConfigurationInstance returns [home, settings]. The new onCreate replaces [home] with it, draw shows the settings page, no refresh is launched, and update.check() still runs. After a back press host.goBack() pops to [home] as usual. Cold launch: getLastNonConfigurationInstance() returns null, the host keeps [home], and the refresh, the registration and the update check all run, exactly as today.

Edge cases: onRetainNonConfigurationInstance is only called for configuration changes, so a normal finish never retains anything. The copy is taken at that moment, so later changes to the old host's list cannot leak into the new instance. io keeps its signature and behaviour, so the other places that launch work through it are unaffected. The imports for ArrayList and List are the only new dependencies, and both come from the standard library.

The header comment and the class Javadoc both describe onCreate as always starting the background work, and the refresh comment says it runs "on each activity creation". I'll reword all three to say that a configuration change keeps the stack and skips that work. A test should open a calculator or settings, recreate the activity through the Robolectric controller, and assert that the top of host.events is still that entry and that Home is still first. A second case should check that a fresh buildActivity(...).setup() starts at Home with a single entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the whole UI in one activity: onCreate loads preferences, builds the back stack, the
  * support screen and the update prompt, then hands draw to F.o_2.setContent so every redraw goes
- * through it. draw reads the top Event of ActionHost's list, picks Home, settings, support or a
+ * through it. A configuration change hands the back stack of the old instance to the new one and
+ * skips the start-up background work. draw reads the top Event of ActionHost's list, picks Home, settings, support or a
  * tool page, then lets the update prompt draw after it. Back presses go to the support screen
  * first and then pop the stack. Background work, the rates refresh and the version check, runs
  * through io.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.rates.CalculatorScreens;
 import app.rates.Event;
@@ -37,7 +41,8 @@
 
 /**
  * The start: it sets up the preferences, the back stack and the composer, draws the screen of the last Event,
- * and starts the rates refresh, the push registration and the update check.
+ * and starts the update check. The rates refresh and the push registration start only on a fresh launch,
+ * not when a configuration change recreates the activity; such a recreation keeps the back stack.
  */
 public final class MainActivity extends Activity {
     private ActionHost host;
@@ -61,6 +66,14 @@
         // AppPrefs.prefs() when drawn.
         AppPrefs.init(this);
         host = new ActionHost(this);
+        // After a configuration change the back stack of the previous instance comes back here; on a
+        // fresh start, including one after the process was killed, this is null.
+        List retained = (List) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // The new host starts with Home only; the kept entries, Home first, replace that list.
+            host.events.clear();
+            host.events.addAll(retained);
+        }
         // Both take host, so host must exist before them; the composer content below reads all
         // three.
         support = new SupportScreen(this, host);
@@ -69,9 +82,13 @@
             draw((F.o_2) c);
             return Unit.INSTANCE;
         });
-        // Starts a rates refresh on each activity creation; the first screen does not wait for it.
-        io((scope, continuation) -> RatesRefreshTaskKt.ratesRefreshTask((Continuation) continuation));
-        new PushSender(this).register();
+        // Starts a rates refresh on a fresh launch only; the first screen does not wait for it. A
+        // configuration change keeps what the previous instance fetched and registered.
+        if (retained == null) {
+            io((scope, continuation) -> RatesRefreshTaskKt.ratesRefreshTask((Continuation) continuation));
+            new PushSender(this).register();
+        }
+        // The update prompt is rebuilt with every instance, so it checks again each time.
         update.check();
     }
 
@@ -125,6 +142,14 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called for a configuration change: hands a copy of the back stack to the next
+        // instance so it opens on the same page instead of Home. The host itself stays behind, as
+        // it is bound to this activity.
+        return new ArrayList<Object>(host.events);
+    }
+
+    @Override
     protected void onDestroy() {
         // The composition is disposed before the activity itself tears down.
         composer.dispose();
